The sign screen's loading indicator gets out of step when requests overlap. Signing and redeeming each show and hide it on their own, so if both are in flight, whichever answers first hides the indicator while the other is still running. The week load never shows progress at all. That includes the week refresh that follows every successful sign, which runs with the indicator already gone. The indicator should appear when the first request starts and stay up until the last one still running has answered, including week loads.

Each of the three request methods manages the loading state by itself today. `exchangeReward` calls `showLoading` before sending, if a view is set. Each of its three callbacks calls `hideLoading` before showing the message or the redeem url. `loadSignInfo` shows the indicator after its null check and hides it in all three callbacks. `loadWeekSigns` never touches the indicator; it only shows an error message or hands the list to `success4Week`.

This is fine as long as only one request runs at a time, but nothing enforces that. Suppose a redeem and a sign are started close together. The view gets `showLoading` twice. When the redeem answers, `hideLoading` runs, and the screen looks idle while the sign request is still in flight. When the sign answers, `hideLoading` runs a second time on an indicator that is already hidden. The view has no way to know how many requests are outstanding, so the presenter has to track it.

The chained week load shows the same gap more subtly. The comment in `loadSignInfo` says that `success4Sign` itself calls `loadWeekSigns`, so a successful sign starts a second request. In `onSuccess` the order is `success4Sign` and then `hideLoading`. The week request is therefore already running when the indicator goes away, and the calendar refreshes later with no visible progress.

I want a single count of outstanding requests, held in the presenter. One private helper raises the count and calls `showLoading` only when it goes from zero to one. A second helper lowers the count and calls `hideLoading` only when it reaches zero. The three methods then call these helpers instead of talking to the view about loading directly. `loadWeekSigns` starts calling them as well, which is the intended visible change: a week load now shows the indicator.

The view could keep its own count, because `showLoading` and `hideLoading` are part of its contract. However, `SignActivity` builds this presenter with itself as the view, and these methods are probably shared with other screens through the base view interface. Changing how the base view counts would affect every screen, and the knowledge of which requests belong together lives here anyway. Another option is to refuse to start a second request while one is running. That would silently drop a user's redeem tap, which is worse than keeping the indicator up a little longer.

The counter has to move even when `signView` is null. Today every callback wraps everything in `if (null != signView)`, so putting the decrement inside that block would leave the count stuck when no view is set. The decrement therefore sits outside the null check, and the helpers check the view only around the actual `showLoading` and `hideLoading` calls. `exchangeReward` already sends its request without a view, so it counts the request either way. `loadSignInfo` still returns early without counting anything when the view is null, so its comment about sending nothing stays true.

Ordering inside the callbacks matters in two places. In `exchangeReward` the indicator is hidden before the message or url goes out. I keep that by calling the decrement first in all three redeem callbacks. As a side effect, if `data.getInfor().getUrl()` throws in `onSuccess`, the count has already dropped and the indicator cannot stick. In `loadSignInfo` the opposite order is required in `onSuccess`: `success4Sign` must run before the decrement, so that the chained `loadWeekSigns` raises the count first. The failure and exception paths there already show the message or call `toLogin` before hiding, and I keep that order.

Here is the sign-then-week chain under the new lines. `loadSignInfo` raises the count from zero to one and shows the indicator. The sign succeeds, and `success4Sign` triggers `loadWeekSigns`, which raises the count to two without a second `showLoading`. The sign's own decrement brings the count to one, so nothing is hidden. When the week list arrives, `success4Week` runs, the count reaches zero, and `hideLoading` is called exactly once. Under the present lines the same sequence hides the indicator right after `success4Sign`, while the week request is still open.

Now the overlapping case. A redeem starts and the count goes to one with `showLoading`. A sign starts and the count goes to two with no call to the view. The redeem answers with a failure: the count drops to one, and the message is shown while the indicator stays visible. The sign answers and the count reaches zero with a single `hideLoading`. Previously the view would have seen show, show, hide, hide, with the indicator gone halfway through.

The decrement helper returns early when the count is already zero. The callback types offer both `onFailure` and `onException`, and I expect one request to report only one of them, but I do not want a stray extra call to push the count below zero. A negative count would make the next `showLoading` never fire.

I do not add locking around the counter. The callbacks already call view methods directly, so they are probably delivered on the main thread. That still needs to be checked in the network layer, and if it does not hold, the view calls in this class are already unsafe for the same reason.

The file header says the week load shows no progress and that only sign and redeem use the loading calls. With this change that statement becomes false, so I rewrite it to describe the shared indicator. I also extend the comment about the chained second request to explain why the indicator survives it. The new field gets a short comment because its meaning is not obvious from the name alone.

A test with a recording fake view and controllable callbacks should pin down several things. Two overlapping requests must produce one `showLoading` and one `hideLoading`, and the hide must come only after the second answer. A lone `loadWeekSigns` must now produce show and then hide around `success4Week` or `showMsg`. A successful sign whose view starts a week load inside `success4Sign` must keep the indicator until the week answers. A redeem started with a null view must still leave the count at zero once it answers.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the sign screen and the network layer: each public method starts one request
- * through SignRepository or DuibaRequester and routes the outcome back to the stored view. The
- * sign and redeem requests wrap themselves in showLoading and hideLoading, while the week load
- * shows no progress and reports errors only as messages.
+ * through SignRepository or DuibaRequester and routes the outcome back to the stored view. All
+ * three requests share one loading indicator: it is shown when the first of them starts and
+ * hidden only when the last one still running has finished, so overlapping requests do not hide
+ * it early. The week load still reports errors only as messages.
  */
 package cn.pelvitec.bacaoo.center.sign;
 
@@ -25,37 +26,41 @@
 	 */
 	SignContract.View2 signView;
 	
+	/**
+	 * Number of requests started by this presenter that have not reported back yet. The loading
+	 * indicator is visible exactly while this is above zero.
+	 */
+	private int pendingRequests;
+	
 	public SignPresenter(SignContract.View2 view) {
 		signView = view;
 	}
 	
 	public void exchangeReward(ActivityType type) {
-		if (null != signView) {
-			signView.showLoading();
-		}
+		beginRequest();
 		
 		new DuibaRequester()
 				.requestRedeemUrl(type.getValue(), new ObjectCallback<DuibaBean>() {
 					@Override
 					public void onFailure(String errorMsg) {
+						endRequest();
 						if (null != signView) {
-							signView.hideLoading();
 							signView.showMsg( errorMsg);
 						}
 					}
 					
 					@Override
 					public void onException(String errorMsg) {
+						endRequest();
 						if(null != signView) {
-							signView.hideLoading();
 							signView.showMsg( errorMsg);
 						}
 					}
 					
 					@Override
 					public void onSuccess(final DuibaBean data) {
+						endRequest();
 						if (null != signView) {
-							signView.hideLoading();
 							signView.success4Duiba(data.getInfor().getUrl());
 						}
 					}
@@ -63,6 +68,7 @@
 	}
 	
 	public void loadWeekSigns() {
+		beginRequest();
 		SignRepository repo = new SignRepository();
 		repo.fetchWeekSigns(new ResultCallback<List<SignWeekBean.InforBean>>() {
 			@Override
@@ -70,6 +76,7 @@
 				if(null != signView) {
 					signView.showMsg(errorMsg);
 				}
+				endRequest();
 			}
 			
 			@Override
@@ -77,6 +84,7 @@
 				if(null != signView) {
 					signView.success4Week(data);
 				}
+				endRequest();
 			}
 		});
 	}
@@ -89,15 +97,15 @@
 			return;
 		}
 		
-		signView.showLoading();
+		beginRequest();
 		SignRepository repo = new SignRepository();
 		repo.fetchSignInfo(new ObjectCallback<SignEntity.InforBean>() {
 			@Override
 			public void onFailure(String errorMsg) {
 				if (null != signView) {
 					signView.showMsg(errorMsg);
-					signView.hideLoading();
 				}
+				endRequest();
 			}
 			
 			@Override
@@ -106,19 +114,44 @@
 					// onException carries the case the repository flags with error_code 200, which
 					// the view turns into a login prompt instead of a plain message.
 					signView.toLogin(msg);
-					signView.hideLoading();
 				}
+				endRequest();
 			}
 			
 			@Override
 			public void onSuccess(SignEntity.InforBean data) {
 				if(null != signView) {
 					// success4Sign itself calls loadWeekSigns, so one successful sign leads to a
-					// second request.
+					// second request. That request is counted before this one ends, so the
+					// indicator stays up until the week has loaded too.
 					signView.success4Sign(data);
-					signView.hideLoading();
 				}
+				endRequest();
 			}
 		});
 	}
+	
+	/**
+	 * Counts a request as started and shows the loading indicator if it is the only one running.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		if (pendingRequests == 1 && null != signView) {
+			signView.showLoading();
+		}
+	}
+	
+	/**
+	 * Counts a request as finished and hides the loading indicator once no other request is left.
+	 * Called once per beginRequest, whether or not a view is attached.
+	 */
+	private void endRequest() {
+		if (pendingRequests == 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0 && null != signView) {
+			signView.hideLoading();
+		}
+	}
 }
